When a detected face is tilted more than five degrees, the screen downloads the uploaded image to straighten it. If that download fails or is cancelled, nothing happens: the scan line keeps sweeping with no result and no message, and the user has to back out. Instead, the scan should continue to the analysis screen with the original, unrotated detection result.

Detection succeeds with a face, and its roll is above the limit on the first pass. At that point requestFaceDetection sets ignoreRoll and hands the result to loadFaceImageForRotation. That method asks Universal Image Loader for faceBean.url, and only onLoadingComplete does anything: it rotates and saves the bitmap, which restarts the upload chain. onLoadingFailed and onLoadingCancelled are empty. A network error or a dropped load therefore ends the chain silently. The scan animation started by showPhoto keeps looping, the camera stays stopped after a capture, and the only way out is the back key or the loading back button.

We already hold a complete detection result at that point, one the server accepted as a face. Straightening is only a refinement. The most useful fallback is to open the analysis screen with that result, just as the code does when ignoreRoll is set and the roll is still high. So I move the block that hides the preview and starts FaceAnalysisActivity with the "face_point_bean" extra into an openFaceAnalysis method. The existing else branch in requestFaceDetection calls it unchanged, and the fallback uses it too. I considered routing the failure to showScanFailure instead. That would throw away a good detection and make the user shoot again because of a secondary download, so I reject it.

The fallback must not fire after the user has left the photo. The back key and the loading back button both call resetPhotoPreview, which hides ivPhoto, and cancelRequests cannot cancel an image-loader request. So a small skipRollCorrection wrapper returns early when the activity is finishing or ivPhoto is no longer visible, and otherwise calls openFaceAnalysis. I keep the guard out of openFaceAnalysis itself so the normal success path behaves exactly as it does today. The loader delivers its callbacks on the calling thread's handler, which is probably the main thread here because the detection callback runs there. That means touching views from the listener should be safe, but it still has to be checked. onLoadingStarted stays empty. A failure further on, in rotateAndSave or saveBitmapToFile, is outside this change. The listener's doc comment, which currently says failure and cancel are ignored, needs rewording.

Take a first detection with roll -7.3. Since 7.3 > 5 and ignoreRoll is false, the image is downloaded. If the download succeeds, nothing differs: the image is rotated by +7.3 and uploaded again. If it fails, today the screen stays in the scanning state indefinitely. With the fallback, the preview is reset and FaceAnalysisActivity opens with the roll -7.3 result. If the user presses back during the download and it then fails, ivPhoto is already GONE and nothing opens, which matches today.

A test should stub the loader to report failure and then cancellation. It should check that the analysis intent carries the original bean, and that no intent is started once the preview has been dismissed.

@@ -766,12 +766,7 @@
                         ignoreRoll = true;
                         loadFaceImageForRotation(data);
                     } else {
-                        // The preview is hidden before the analysis screen opens, so coming back
-                        // here shows the live camera once onResume restarts it.
-                        resetPhotoPreview();
-                        Intent intent = new Intent(FaceSelectActivity.this, FaceAnalysisActivity.class);
-                        intent.putExtra("face_point_bean", data);
-                        startActivity(intent);
+                        openFaceAnalysis(data);
                     }
                 }
             }
@@ -847,7 +842,8 @@
 
     /**
      * Downloads the detected image by its URL with Universal Image Loader and, once loaded,
-     * straightens it by the first face's roll; start, failure and cancel events are ignored.
+     * straightens it by the first face's roll. If the download fails or is cancelled, the
+     * unrotated detection result goes on to analysis instead; the start event is ignored.
      */
     private void loadFaceImageForRotation(final FaceBean faceBean) {
         ImageLoader.getInstance().loadImage(faceBean.url, ImageDisplayOptions.DEFAULT, new ImageLoadingListener() {
@@ -858,7 +854,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                skipRollCorrection(faceBean);
             }
 
             @Override
@@ -868,9 +864,30 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                skipRollCorrection(faceBean);
             }
         });
+    }
+
+    /**
+     * Sends the unrotated detection result to analysis when the roll correction cannot be done.
+     * Nothing happens when the activity is finishing or the photo is no longer shown, as after the
+     * back key or the loading back button.
+     */
+    private void skipRollCorrection(FaceBean faceBean) {
+        if (isFinishing() || ivPhoto.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openFaceAnalysis(faceBean);
+    }
+
+    private void openFaceAnalysis(FaceBean data) {
+        // The preview is hidden before the analysis screen opens, so coming back
+        // here shows the live camera once onResume restarts it.
+        resetPhotoPreview();
+        Intent intent = new Intent(FaceSelectActivity.this, FaceAnalysisActivity.class);
+        intent.putExtra("face_point_bean", data);
+        startActivity(intent);
     }
 
     /**
